The preview screen's action handler sends fixed analytics events. The discard popup events carry only "answer", and "click_save_preview_result" carries no parameters at all. Code that creates a handler therefore has no way to say, for example, which filter was in use when the user saved or discarded a video. Callers should be able to supply optional extra string parameters that go out with the cancel, save and discard events. The "answer" value must always remain the handler's own, whatever the caller supplies. Handlers created without extras must send exactly what they send today, including null parameters for the save event.

PreviewActionHandler takes a fragment and an index, and three of its branches call FragmentUtils.logEvent. The cancel and discard branches both send "click_discard_cancel_popup" with a map that holds a single "answer" entry, and the save branch sends "click_save_preview_result" with null. All of these arguments are literals inside invoke, and the constructor accepts nothing that could add to them. A caller that wants to attach context to a save or a discard would have to send a second event of its own, which would then have to be matched with the first one during analysis.

The natural place for the option is the constructor, because everything else that configures a handler is already fixed there. I add a third parameter, eventParams, of type Map<String, String> with an empty map as its default. PreviewFragment creates handlers with two arguments, for example PreviewActionHandler(this, 2) for the save button, and those calls keep compiling because of the default. Passing extras to invoke is not possible, since the class implements Function0<Any> and invoke takes no arguments.

I also consider having the save branch always add the fragment's filterId. That would answer one question, but it would change the event for every existing user of the handler and would fix the choice of context in this class. A map supplied by the caller leaves today's events alone and covers the popup answers as well. String values are enough, because the only value sent now is a string.

The two popup branches need a rule for key collisions. The "answer" entry is what distinguishes cancel from discard under a shared event name, so an extra parameter must not be able to overwrite it. hashMapOf inserts its pairs in order and a later pair replaces an earlier one with the same key, so I spread the extras first and put "answer" last. With eventParams set to mapOf("filter" to "f1", "answer" to "x"), the cancel branch sends "filter" as "f1" and "answer" as "cancel". Under the present code the same tap can only send "answer" as "cancel".

The save branch has no parameters of its own, so the empty case needs care. Spreading nothing into hashMapOf would produce an empty map, whereas the branch passes null today. logEvent probably treats the two alike, but I do not want to depend on that, so the branch keeps passing null when eventParams is empty. With mapOf("filter" to "f1") it passes a map with that one entry. A key named "answer" has no special meaning in the save event and goes through unchanged.

The conversion from map to pairs is the same in all three branches, so it goes into a small private function, extraPairs. I keep the hashMapOf calls inside the logEvent arguments instead of building the finished map in a helper with a declared type. That way the compiler still infers the map's type from the parameter of logEvent, as it does now. Each event that has parameters also gets a newly built map, so the caller's map is never handed to logEvent.

The extras are read when invoke runs, not when the handler is constructed. If a caller passes a mutable map and changes it before the tap, the event contains the later values. This suits a handler that is created early and invoked later, and the class comment states it. The comment also says that indexes which send no event here ignore the map. I prefer that to throwing, because an unused extra does no harm to the action itself.

A test should pin down the arguments that reach logEvent. For index 0, index 2 and index 8, which the fragment uses for discard, a handler without extras must send the "cancel" answer, null and the "discard" answer respectively. With one extra, each of the three events must contain it. An extra named "answer" must lose to the handler's own value in both popup events. For discard, the interstitial request for "full_back_save" must still follow the event, and for save, saveVideo must still receive the fragment's filePath.

@@ -13,17 +13,34 @@
 import org.koin.core.parameter.parametersOf
 
 // Callbacks and lazy initializers of the preview screen, selected by index.
+//
+// eventParams holds extra parameters for the analytics event of the chosen action. Only indexes
+// 0 and 2 and the "discard" fallback send an event here, so every other index ignores the map.
+// It is read each time invoke runs, so later changes to a mutable map are included.
 class PreviewActionHandler(
-    private val fragment: PreviewFragment, private val index: Int
+    private val fragment: PreviewFragment,
+    private val index: Int,
+    private val eventParams: Map<String, String> = emptyMap()
 ) :
     Function0<Any> {
+
+    // The extra parameters as pairs, ready to be spread into the map of a single event. Each
+    // event gets a new map, so the caller's eventParams is never handed out.
+    private fun extraPairs(): Array<Pair<String, String>> {
+        return eventParams.toList().toTypedArray()
+    }
+
     override fun invoke(): Any {
         when (index) {
             0 -> {
                 FragmentUtils.logEvent(
                     fragment,
                     "click_discard_cancel_popup",
-                    hashMapOf("answer" to "cancel")
+                    // "answer" comes last so that an extra parameter cannot replace it.
+                    hashMapOf(
+                        *extraPairs(),
+                        "answer" to "cancel"
+                    )
                 )
                 return Unit
             }
@@ -34,7 +51,13 @@
             }
 
             2 -> {
-                FragmentUtils.logEvent(fragment, "click_save_preview_result", null)
+                // This event has no parameters of its own, so without extras it is sent with
+                // null and not with an empty map.
+                FragmentUtils.logEvent(
+                    fragment,
+                    "click_save_preview_result",
+                    if (eventParams.isEmpty()) null else hashMapOf(*extraPairs())
+                )
                 // Saving uses the fragment's current filePath, not the navigation argument
                 // returned by index 3.
                 fragment.saveViewModel.saveVideo(fragment.filePath)
@@ -81,7 +104,11 @@
                 FragmentUtils.logEvent(
                     fragment,
                     "click_discard_cancel_popup",
-                    hashMapOf("answer" to "discard")
+                    // As for "cancel", the handler's own answer wins over an extra parameter.
+                    hashMapOf(
+                        *extraPairs(),
+                        "answer" to "discard"
+                    )
                 )
                 ActivityHelper.showInterstitial(fragment, "full_back_save", PreviewAdCallback(fragment, 0))
                 return Unit
